The like/unlike test can pass even when liking is broken. It never checks that the table is empty before the first tap, so a row left over from elsewhere would satisfy it. It only reads the first row after a like, so storing the story twice goes unnoticed. And it never likes a story a second time after unliking it. The test should pin down all three.

Today the like test opens the first Funny story and checks that the button starts with the like drawable. It taps once, then reads the name of row 0 from a fresh SQLitehalper on the "hindistory" table and expects the liked drawable. A second tap must leave the table with size 0 and bring back the like drawable. The weak spot is the middle check. `get(0).getName()` only shows that at least one row with the right name exists. It does not show that the tap created it, or that only one was created.

Two wrong behaviours would slip through. If the click handler inserted the story twice (say, a listener attached twice, or an insert that ignores an existing row), row 0 would still read "Akbar and the Parrot". If unliking deletes by name, the second tap would clear both rows and the size-0 check would still pass. Also, nothing checks the table before the first tap. If a row were ever present from setup, the "after like" assertion would hold without the tap doing anything. Robolectric probably gives each test a fresh database, so asserting zero rows up front should hold and makes that precondition explicit.

I want to sharpen this one test rather than add a separate one. The sequence of taps is exactly where these faults show: empty, then exactly one row, then empty, then exactly one row again. The third tap covers the toggle after an unlike. A screen that keeps a stale "liked" flag, or that fails to insert once the row has been deleted, would fail there. For that third tap I expect one row named "Akbar and the Parrot" and the liked drawable, the same state as after the first tap.

The count now appears four times, so I pull it into a small private static helper at the end of the class. It takes a Context and returns the row count from a fresh SQLitehalper, the same way the test already builds one. It needs nothing new: Context is already imported, and `getAllContact("hindistory").size()` is already called in the test. The name check stays inline with `get(0).getName()`, because the helper only counts. The existing size-0 assertion after the second tap keeps its meaning and now goes through the helper. No check is dropped.

Take a handler that stores the story twice per tap. Under the present test, row 0 is "Akbar and the Parrot", the drawable is liked, and a delete by name empties the table, so the test passes. Under the sharpened test, the count after the first tap is 2 against an expected 1, so it fails. Now take a screen whose third tap does nothing. The present test never makes that tap. The new one expects a count of 1 and finds 0.

@@ -71,19 +71,30 @@
     public void likeAddsTheStoryAndUnlikeRemovesIt() {
         Second_activity screen = story(Second_activity.class, 0);
         View like = screen.findViewById(R.id.like);
+        // Nothing is stored before the first tap, so any row found later was stored by this screen.
+        assertEquals(0, likedRows(screen));
         // getCreatedFromResId names the drawable the background came from, so it shows the like
         // state: like before a tap, liked after.
         assertEquals(R.drawable.like, shadowOf(like.getBackground()).getCreatedFromResId());
 
         like.performClick();
         // A new helper opens the same HindiStory.db file, so it sees the row the screen stored.
+        // Exactly one row: a tap that stored the story twice would still have it as the first row.
+        assertEquals(1, likedRows(screen));
         assertEquals("Akbar and the Parrot", new SQLitehalper(screen).getAllContact("hindistory").get(0).getName());
         assertEquals(R.drawable.liked, shadowOf(like.getBackground()).getCreatedFromResId());
 
         like.performClick();
         // A second tap deletes the row again and restores the like drawable.
-        assertEquals(0, new SQLitehalper(screen).getAllContact("hindistory").size());
+        assertEquals(0, likedRows(screen));
         assertEquals(R.drawable.like, shadowOf(like.getBackground()).getCreatedFromResId());
+
+        like.performClick();
+        // A third tap likes the story again: the toggle keeps working after an unlike and stores a
+        // single row once more.
+        assertEquals(1, likedRows(screen));
+        assertEquals("Akbar and the Parrot", new SQLitehalper(screen).getAllContact("hindistory").get(0).getName());
+        assertEquals(R.drawable.liked, shadowOf(like.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -130,4 +141,11 @@
         // is expected.
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * Counts the liked stories through a new helper, which opens the same database file as the screen.
+     */
+    private static int likedRows(Context context) {
+        return new SQLitehalper(context).getAllContact("hindistory").size();
+    }
 }
